Logging is all or nothing. Once set(true) is called, every debug and info line is written alongside the errors. Some of those lines come from per-page calls, such as the ones that dump bridge messages or URLs. There is no way to keep error output while hiding that chatter, short of turning logging off entirely.

Callers should be able to choose a lowest level to log: debug, info or error. Debug stays the default, so nothing changes for existing setups. The new setting, setMinLevel, should reject values it does not understand, and printStackTrace should not collect a stack trace when debug output would be thrown away anyway.

Every public logging entry point here funnels into one of three private methods, logDebug, logInfo and logError. Each of them checks only the static enabled flag before calling the matching android.util.Log method under the fixed tag. The flag is the only switch, and set(boolean) is the only way to flip it. Once logging is on, a debug line from a hot path is treated exactly like an error. Callers across the app lean on LogUtil.debug for fairly verbose things: serialized JSON handed to a web view, the URL a browser activity loads, decoded bridge messages. So in practice turning logging on to see errors also floods the log with those.

What is missing is a threshold. I want a lowest level that, together with the enabled flag, decides whether a call produces output. The three levels this class already speaks are debug, info and error. I expose them as public constants whose values are the platform's own Log.DEBUG, Log.INFO and Log.ERROR. That keeps the ordering the platform already defines, debug below info below error, and a plain integer comparison does the filtering. A private minLevel field holds the current threshold and starts at the debug constant. With that default, a program that only ever calls set(true) logs exactly what it logs today.

The check itself goes into a small private helper, isLoggable(level). It returns enabled && level >= minLevel, and each of logDebug, logInfo and logError calls it with its own level instead of testing enabled directly. I keep the enabled flag rather than folding "off" into some level above error. Separate flags keep set(boolean) meaning exactly what it means now, and switching logging off and on again keeps whatever threshold was chosen. A single combined value would force set(true) to pick a level, and it would lose the caller's choice.

For the setter I add setMinLevel(int) and a matching getMinLevel(). setMinLevel accepts only the three constants and throws IllegalArgumentException for anything else. I considered accepting any integer and letting the comparison sort it out. But Log.WARN sits between info and error, and this class has no warn entry point. Passing it would silently behave like error-only, which is surprising. Values such as 0 or 99 would silently mean "everything" or "nothing". Rejecting them makes a mistake visible at the call that made it. The exception message includes the offending value so the cause is obvious.

printStackTrace deserves its own guard. Today it always calls Thread.currentThread().getStackTrace(), copies a slice of the array and formats one string per frame, and only then hands each line to debug, which drops it when logging is off. That cost is paid even when nothing will be written, and the threshold makes that case more common. An early return when isLoggable(LEVEL_DEBUG) is false avoids it. The guard sits in printStackTrace itself, before the stack is captured. No extra method frame sits between the caller and getStackTrace, so the existing offset of three skipped entries stays correct.

The header comment says lines are logged "only after set(true) has turned logging on". That stays true but is no longer the whole story, so I extend it to mention the level set with setMinLevel and that debug is the default. I also document the new field and constants next to the existing comment on enabled. The private method names and the message formatting are untouched. The tag stays fixed, and formatMessage still turns a token and a message into "token : message".

Two examples show the difference. Say the app calls set(true) and then setMinLevel(LogUtil.LEVEL_ERROR). Today, LogUtil.debug("Checked for newer edition: " + e.getErrorCode()) writes a debug line under the tag, because enabled is true. With the new lines, isLoggable(LEVEL_DEBUG) compares Log.DEBUG (3) against minLevel Log.ERROR (6) and returns false, so nothing is written. LogUtil.error("ArticleView", "loadWebPage viewRef: ...") is written under the tag as "ArticleView : loadWebPage viewRef: ..." at error level, both today and afterwards.

With the threshold set to info instead, info calls pass and debug calls do not. Error calls, with or without a Throwable, always pass, because the threshold can never rise above the error constant. A program that calls only set(true) keeps minLevel at debug, where every level passes, which matches today's behaviour exactly.

Edge cases are few. The threshold is a plain static int like enabled. It has the same visibility caveats across threads as the existing flag, and I make it no stronger than its neighbour. setMinLevel can be called before or after set(true); the order does not matter. Calling setMinLevel while logging is off changes nothing visible until logging is turned on. printStackTrace with logging off now returns before touching the stack, which a caller cannot observe except as cheaper execution. No caller changes behaviour unless it opts in.

A test should pin down several cases. The default level lets debug, info and error through once enabled. An error threshold suppresses debug and info but keeps error, both with and without a Throwable. Disabling logging suppresses everything regardless of the threshold. setMinLevel(Log.WARN) and setMinLevel(0) throw IllegalArgumentException and leave the previous threshold in place. getMinLevel reports what was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join an optional token and a message and log them under one fixed tag at
- * debug, info or error level, but only after set(true) has turned logging on. printStackTrace logs
- * the caller's frames through the debug path.
+ * debug, info or error level, but only after set(true) has turned logging on and only at or above
+ * the lowest level chosen with setMinLevel, which is debug by default. printStackTrace logs the
+ * caller's frames through the debug path and does nothing when debug output is suppressed.
  */
 package com.calnoria.utils;
 
@@ -16,6 +17,18 @@
 	 * Off by default, so every call logs nothing until set(true) is called.
 	 */
 	private static boolean enabled = false;
+	
+	/**
+	 * Levels accepted by setMinLevel, ordered as android.util.Log orders them.
+	 */
+	public static final int LEVEL_DEBUG = Log.DEBUG;
+	public static final int LEVEL_INFO = Log.INFO;
+	public static final int LEVEL_ERROR = Log.ERROR;
+	/**
+	 * Lowest level that is logged once logging is on. Debug by default, so set(true) alone logs
+	 * every level.
+	 */
+	private static int minLevel = LEVEL_DEBUG;
 	
 	public static void debug(String message)
     {
@@ -65,13 +78,13 @@
     
     private static void logDebug(String token, String message)
     {
-    	if (enabled)
+    	if (isLoggable(LEVEL_DEBUG))
     		Log.d(DEFAULT_LOG_TAG, formatMessage(token, message));
     }
     
     private static void logError(String token, String message, Throwable t)
     {
-    	if (enabled)
+    	if (isLoggable(LEVEL_ERROR))
     	{
 	        if (t != null) {
 	        	Log.e(DEFAULT_LOG_TAG, formatMessage(token, message), t);
@@ -83,12 +96,17 @@
     
     private static void logInfo(String token, String message)
     {
-    	if (enabled)
+    	if (isLoggable(LEVEL_INFO))
         	Log.i(DEFAULT_LOG_TAG, formatMessage(token, message));
     }
     
     public static void printStackTrace(String token, int length)
     {
+    	// Nothing would be written, so skip collecting and formatting the stack.
+    	if (!isLoggable(LEVEL_DEBUG)) {
+    		return;
+    	}
+    	
     	StackTraceElement[] fullStacks = Thread.currentThread().getStackTrace();
     	int end = length;
     	
@@ -108,4 +126,24 @@
     public static void set(boolean log) {
     	enabled = log;
     }
+    
+    /**
+     * Sets the lowest level that is logged while logging is on. Accepts LEVEL_DEBUG, LEVEL_INFO
+     * or LEVEL_ERROR and throws IllegalArgumentException for any other value.
+     */
+    public static void setMinLevel(int level) {
+    	if (level != LEVEL_DEBUG && level != LEVEL_INFO && level != LEVEL_ERROR) {
+    		throw new IllegalArgumentException("Unsupported log level: " + level);
+    	}
+    	minLevel = level;
+    }
+    
+    public static int getMinLevel() {
+    	return minLevel;
+    }
+    
+    private static boolean isLoggable(int level)
+    {
+    	return enabled && level >= minLevel;
+    }
 }
